The job list fragment can only be filtered by a bus event that arrives while it is resumed. A screen that already knows the area or industry therefore gets an unfiltered first page, then a second load. Filters picked through events are also lost when the fragment builds its UI again, although order, ref and jobType survive.

Let callers chain `setFilter` with an `Event`, alongside `setOrder`, so the first request is already filtered by the same rules as a bus message. Keep the filters in use across a UI rebuild. Callers using only `setOrder` need no change.

The fragment has two kinds of settings and treats them differently. Order, ref and jobType are its own fields, and initUI copies them into each new view model. Area code, industry and area have no such place: the only code that sets them is the event handler, which writes straight into the current view model. That is the root of both gaps I want to close.

The first gap is at the start. The comment in initUI says that setBinding starts the first page request at once, and by then only order, ref and jobType have been copied. A caller who knows the wanted area has to wait until the fragment is resumed and then post an event. The list loads once without the filter and again with it, and an event posted too early reaches no one, because the fragment only listens while resumed.

The second gap is on a rebuild. initUI always assigns a new OtherPositionListViewModel, so if it runs again on the same fragment instance, whatever an event wrote into the former one is gone. The base class probably calls initUI each time the view is created, which would happen when a fragment returns from the back stack or a pager; I still have to check that. The order would then be as before while the filters silently fall away.

For the starting filter I take an Event and not three separate arguments. The handler already defines what an Event means as a filter, including the uneven rule that an empty area code leaves the old one alone while industry and area are always overwritten. With the same type, a caller can prepare one message and use it either way, and the fragment needs no second set of rules. The load value has no meaning in a starting filter, so it is ignored there, and the comment on the method says so.

To keep those rules in one place I move the three assignments out of the handler into a private helper that both paths call. The handler keeps its branch on a load value of 1 and its handling of distance ordering, so a filter message does what it does now. The explanation of the area code rule moves with the assignments, since that is where a reader will look for it.

For the rebuild I could mirror the three values in fields of the fragment and update them on every event. The former view model already holds exactly those values, though, and the fragment still has a reference to it when initUI starts. Reading them from there needs no duplicate state that could drift, and it also respects anything the view model itself may have done to them. So initUI remembers the former instance before replacing it and copies the three values over.

The order of the steps matters. The carried values go in first and the starting filter is applied on top, both ahead of setBinding so that the first request sees them. The starting filter is then cleared. If it stayed, each rebuild would apply it again and overwrite what the user has since chosen through events. Because it is used once, a filter passed after the UI exists waits for the next build, which is the same timing as setOrder, whose values are also only copied into the view model in initUI.

Take a caller that chains setOrder("recommend", true) and wants area code "110100". Under the present lines the new view model gets order "recommend", ref true and a null jobType, and areaCode keeps whatever the view model starts with, probably null, when the first request goes out. Under the new lines an Event carrying "110100" is applied before setBinding, so areaCode is "110100" for that request, and industry and area are whatever the Event holds, null included.

Now take a list that starts with "110100" and then receives an event with an empty area code and a different industry. The helper leaves "110100" in place and replaces the industry, just as the handler does today. If initUI then runs again, the present lines give a fresh view model without either value. The new lines copy "110100" and the newer industry across, and the starting filter does not return because it has already been cleared.

Existing callers are unaffected on first build. The search screen creates the fragment with the two-argument setOrder and nothing else, so there is no former view model and no starting filter, and both new branches are skipped. What does change for everyone is the rebuild, where filters now persist. One thing to check is that setBinding does not reset the area fields itself, since that would undo both parts. The class comment also has to mention setFilter and the carry-over.

A test should pin down four things: a starting filter is in the view model before setBinding is called; without one, the three values are left alone on first build; after an event and a second initUI the event's values are still there and not the starting ones; and an empty area code, whether it comes from an event or from a filter set before a rebuild, keeps the earlier code while industry and area are overwritten.

@@ -1,9 +1,11 @@
 /*
  * Shows a job list whose loading is handled by an OtherPositionListViewModel, while this fragment
- * only holds settings and passes on bus events. A caller chains setOrder before the UI is built,
- * because initUI copies order, ref and jobType into a new view model before binding it. While
- * resumed, the fragment listens on EventBus for Event messages. Each message either asks for the
- * next page or changes the filters and reloads from page one.
+ * only holds settings and passes on bus events. A caller chains setOrder, and setFilter if the
+ * list should start filtered, before the UI is built, because initUI copies order, ref, jobType
+ * and the filters into a new view model before binding it. If the UI is built again, the filters
+ * in use carry over to the next view model. While resumed, the fragment listens on EventBus for
+ * Event messages. Each message either asks for the next page or changes the filters and reloads
+ * from page one.
  */
 package com.example.xindongjia.fragment.other;
 
@@ -24,6 +26,7 @@
     private String order;   //order=distance 按距离排序； order=recommend 按综合排序
     private boolean ref;  //ref=true 可以下拉刷新 ； ref=false 不可以下拉刷新
     private String jobType;   //工作类型
+    private Event filter;   //初始筛选条件，只在下一次initUI时使用一次
 
     public OtherPositionListFragment setOrder(String order, boolean ref) {
         this.order = order;
@@ -38,8 +41,18 @@
         return this;
     }
 
+    // Sets the filters that the first page request already uses. The event is read by the same
+    // rules as a filter change from the bus, and its load value is ignored. Like setOrder, this
+    // takes effect when the UI is built, so a call after that waits for the next build.
+    public OtherPositionListFragment setFilter(Event filter) {
+        this.filter = filter;
+        return this;
+    }
+
     @Override
     public void initUI() {
+        // Null on the first build. On a later one it still holds the filters in use.
+        OtherPositionListViewModel former = viewModel;
 
         // The fields are copied before setBinding because setBinding reads ref to allow or block
         // pull-to-refresh, and it starts the first page request at once.
@@ -47,6 +60,17 @@
         viewModel.order = order;
         viewModel.ref = ref;
         viewModel.jobType = jobType;
+        if (former != null) {
+            viewModel.areaCode = former.areaCode;
+            viewModel.industry = former.industry;
+            viewModel.area = former.area;
+        }
+        // The starting filter goes on top of the carried values and is used only once, so that a
+        // later build keeps what bus events have chosen since.
+        if (filter != null) {
+            applyFilter(filter);
+            filter = null;
+        }
         mBinding.setVariable(BR.viewModel, viewModel);
         viewModel.setBinding(mBinding);
 
@@ -54,17 +78,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveMsg(Event msgEvent) {
-        // A load value of 1 means fetch the next page. Any other value is a filter change: the
-        // area code is kept unless the event brings a non-empty one, while industry and area are
-        // always overwritten, even with null.
+        // A load value of 1 means fetch the next page. Any other value is a filter change.
         if (msgEvent.getLoad() == 1) {
             viewModel.onLoadMore(viewModel.mBinding.refresh);
         } else {
-            if (!TextUtils.isEmpty(msgEvent.getAreaCode())) {
-                viewModel.areaCode = msgEvent.getAreaCode();
-            }
-            viewModel.industry = msgEvent.getIndustry();
-            viewModel.area = msgEvent.getArea();
+            applyFilter(msgEvent);
             // order must be non-null here, so setOrder must have run first. For distance ordering
             // a location request starts, and its fix triggers a second refresh after the one
             // below, which still uses the old coordinates.
@@ -74,6 +92,17 @@
             viewModel.onRefresh(viewModel.mBinding.refresh);
 
         }
+    }
+
+    // Copies the filters of an event into the view model without loading anything. The area code
+    // is kept unless the event brings a non-empty one, while industry and area are always
+    // overwritten, even with null.
+    private void applyFilter(Event event) {
+        if (!TextUtils.isEmpty(event.getAreaCode())) {
+            viewModel.areaCode = event.getAreaCode();
+        }
+        viewModel.industry = event.getIndustry();
+        viewModel.area = event.getArea();
     }
 
     @Override
